The league filter keeps two versions of "what is selected" that can disagree. When a saved selection is restored, the objects read back from preferences go straight into the result, so leagues that are no longer offered stay selected and old match counts feed the "已选中…场赛事" total. That total can then exceed the real sum, and the select-all box stops updating. The box also counts matches rather than leagues, so a league with zero matches can be left out while the screen still reports "all selected". Only leagues that are really offered and checked should be selected, with current counts, and select-all should mean every league is checked.

Right now the fragment tracks selection in two places. Each clone in leagueinfos carries a checked flag that drives the adapter, and filterResult is a separate list that the callbacks and buttons patch by hand. The two are kept in step through ad-hoc loops. The adapter callback appends on check and removes by ID on uncheck. Select-all clears the list and refills it. Invert first re-derives flags from filterResult, then rebuilds filterResult from the flags. Restoring in initIndex checks the matching clones but then calls filterResult.addAll(list) with the deserialized objects themselves.

That last step causes the visible problems. The restored objects are not the clones. They keep whatever count was saved, and IDs that are not among the current leagues are added anyway. countMathces sums getCount over filterResult, so the displayed number mixes stale counts with current ones and includes leagues the user cannot even see. The comparison with totalMatch is written defensively: equal checks the box, smaller unchecks it, larger leaves it alone. That third branch exists only because the sum can exceed the total, which should be impossible for a real selection.

Here is a concrete case. Leagues 1, 2 and 3 are offered with counts 3, 5 and 2, so totalMatch is 10. The saved list holds ID 2 with a stored count of 7 and ID 9 with count 4, and league 9 is no longer offered. Today filterResult becomes the two saved objects and the label reads 已选中11场赛事. Since 11 is greater than 10, the select-all box is left as it was. Under the new approach, only the clone of league 2 is selected, the label reads 已选中5场赛事, and the box is unchecked.

The second weakness is the meaning of select-all. It is derived from match counts, not from leagues. With league 1 (count 3) and league 2 (count 0), selecting only league 1 gives 3 == 3, so the box turns on and getSeleced returns true. The hosting activity keeps a CountryFragment and reads from it. It probably stores that flag as selectedall. On the next restore, initIndex would then check league 2 as well, which the user never chose. Select-all should be true only when every league's flag is set.

There is a smaller inconsistency too. initIndex only ever sets flags to true. If the passed league data already carries checked flags, those clones show as checked in the adapter but never reach filterResult. The same happens on a tab that is not lastPage, and for any league missing from the saved list. The comment even promises that any other tab starts with nothing selected, but nothing clears the flags.

The fix I want is a single source of truth: the checked flags on the clones in leagueinfos. filterResult becomes a derived view, rebuilt in place from those flags by a small helper. It is cleared, then every checked clone is added in leagueinfos order. Rebuilding in place matters, because getFilterResult hands out this exact list rather than a copy. A caller holding the reference keeps seeing the live selection. The element type stays Leagueinfo, so whatever the activity serializes keeps the same shape. Only the objects are now the clones, with current counts.

I considered keeping a separate set of selected league IDs instead. But I don't want to assume a concrete type for getLeagueID. The existing code compares it with ==, and that comparison keeps today's semantics whatever the type is. So ID lookup goes through one helper, findLeague, which walks a List<Leagueinfo> and returns the first entry with the same ID, or null. It takes List, so it serves both the RealmList of clones and the ArrayList read from preferences. That means java.util.List is imported. Iterator and android.util.Log are no longer used once the callback stops editing filterResult by hand, so they go.

Restoring becomes one pass over the clones. If pageid equals lastPage and selectedall is saved, every flag is true. If pageid equals lastPage without selectedall, a flag is true when findLeague finds its ID in the saved list. Otherwise the flag is false. Every flag is set explicitly, so pre-existing flags can't leak into the selection. The saved JSON is only parsed when it is actually needed, and saved IDs with no clone simply have no effect. Then filterResult is rebuilt once.

The adapter callback looks up the clone with the item's ID, copies the item's new checked state onto it, and rebuilds. The item is very likely the clone itself, since the adapter is fed IndexData whose lists are built from leagueinfos, and then the copy is harmless. If an item somehow has no matching clone, it is ignored rather than added, which keeps the invariant. Because the list is rebuilt instead of appended to, a league can never appear twice, even if the callback fires twice for the same state.

Both buttons become much simpler. Select-all sets every flag to the box's new state through a setAllChecked helper and rebuilds. The existing comment still describes the result: every league when checked, nothing when unchecked. Invert flips each flag and rebuilds. That yields the same result as the old three-pass dance for the 1, 2, 3 example: with only 2 selected, you get 1 and 3. It no longer needs to reconcile restored objects, because there are none left in filterResult. The explicit rbSelectAll.setChecked(false) at the start of invert can go, since countMathces sets the box afterwards anyway. Inverting an empty selection now turns the box on, as before.

countMathces keeps computing the label from filterResult, with the same text. The box is now set from an isAllChecked helper, which is true when no clone is unchecked. With an empty league list that is vacuously true, which matches the old 0 == 0 outcome. Since the sum can no longer exceed the total and the box no longer depends on counts, totalMatch and the loop that fills it in onCreateView have no remaining use and are removed. The class header comment, the filterResult field comment, and the getSeleced comment all describe count-based or object-based behaviour today, so each needs rewording to stay true.

For the zero-count example, under the new rules selecting only league 1 leaves league 2 unchecked. isAllChecked is false, the box is off, and getSeleced returns false. The label still reads 已选中3场赛事.

Tests should pin down a few things. A restore that lists an absent ID and a stale count should select only present clones, with current counts. A non-last tab should start with every flag false, even when the passed data had flags set. Toggling the same league on twice should leave one entry. Invert applied twice should return the original set. Select-all should switch on only when every league is checked, including zero-count ones. getFilterResult should return the same list instance before and after any button press.

@@ -1,17 +1,18 @@
 /*
  * Lets the user pick leagues, grouped by nation under index letters, and keeps the chosen set in
  * filterResult for the hosting screen to read. onCreateView parses the league list passed as JSON
- * in the arguments, clones each league into leagueinfos and sums their match counts. initIndex
- * then restores any saved selection and builds the adapter. operateData fills the adapter and
- * wires the select-all and invert buttons. Each button handler refreshes the adapter and recounts
- * through countMathces, and selections are compared by league ID rather than by object.
+ * in the arguments and clones each league into leagueinfos. The checked flags of those clones are
+ * the one source of truth for the selection; filterResult is always rebuilt from them. initIndex
+ * restores any saved selection onto the flags and builds the adapter. operateData fills the
+ * adapter and wires the select-all and invert buttons. Each handler updates the flags, rebuilds
+ * filterResult, refreshes the adapter and recounts through countMathces. Saved entries and
+ * adapter items are matched to clones by league ID rather than by object.
  */
 package com.ralrotra.soccer_android.FilterPage;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -58,9 +59,10 @@
     CheckBox rbSelectNot;
 
     /**
-     * Leagues currently selected. getFilterResult hands out this same list rather than a copy.
-     * Entries restored from preferences are separate objects from those in leagueinfos, so code
-     * matches them by league ID.
+     * Leagues currently selected: exactly the checked clones of leagueinfos, in their order. It is
+     * rebuilt in place by syncFilterResult, so getFilterResult still hands out this same list
+     * rather than a copy, each league appears at most once, and every entry carries its current
+     * count. Saved leagues that are no longer passed in never enter it.
      */
     private ArrayList<Leagueinfo> filterResult = new ArrayList<>();
 
@@ -73,13 +75,9 @@
 
     /**
      * Per-fragment clones of the passed leagues; their checked flags are what the adapter and the
-     * buttons toggle.
+     * buttons toggle, and they alone decide what filterResult holds.
      */
     private RealmList<Leagueinfo> leagueinfos = new RealmList<>();
-    /**
-     * Sum of getCount over leagueinfos, compared in countMathces to decide the select-all box.
-     */
-    private int totalMatch = 0;
     /**
      * Tab id this fragment was created for; the saved selection is restored only when it equals
      * the last saved tab.
@@ -106,10 +104,6 @@
         for (Leagueinfo leagueinfo : wrapperInfo.getUniquetournaments()) {
             leagueinfos.add(leagueinfo.clone());
         }
-        // For example, leagues with counts 3, 5 and 2 give a totalMatch of 10.
-        for (Leagueinfo leagueinfo : leagueinfos) {
-            totalMatch += leagueinfo.getCount();
-        }
 
         // initIndex must run before operateData, because operateData calls setDatas on the adapter
         // that initIndex creates.
@@ -123,53 +117,37 @@
         // The saved selection belongs to whichever tab was confirmed last; any other tab starts
         // with nothing selected.
         lastPage = PrefsHelper.getInt(getContext(), "lastsavepage" + currentPage, 0);
-        if (pageid == lastPage) {
-
-            // With select-all saved, every league is checked and added, and any saved list is
-            // ignored.
-            if (selectedall) {
-
-                for (Leagueinfo leagueinfo : leagueinfos) {
-                    leagueinfo.setChecked(true);
-                    filterResult.add(leagueinfo);
-                }
-            } else {
-                // The saved JSON list defaults to "[]", so nothing is selected when none was
-                // stored. IDs found in it get their clone checked, while the deserialized objects
-                // themselves are what enter filterResult.
-                ArrayList<Leagueinfo> list = new Gson().fromJson(PrefsHelper.getString(getContext(), "filter" + currentPage, "[]"), new TypeToken<ArrayList<Leagueinfo>>() {
-                }.getType());
-
-                for (Leagueinfo leagueinfo : leagueinfos) {
-                    for (Leagueinfo result : list) {
-                        if (result.getLeagueID() == leagueinfo.getLeagueID()) {
-                            leagueinfo.setChecked(true);
-                            break;
-                        }
-
-                    }
-
-                }
-                filterResult.addAll(list);
-            }
-        }
-        // Called when a league is toggled. A checked item is appended; an unchecked one removes
-        // every entry with the same ID, going through the iterator so removal during the loop is
-        // allowed.
+        boolean restore = pageid == lastPage;
+        ArrayList<Leagueinfo> saved = new ArrayList<>();
+        if (restore && !selectedall) {
+            // The saved JSON list defaults to "[]", so nothing is selected when none was stored.
+            // Only its league IDs are used; counts and other fields come from the current clones.
+            saved = new Gson().fromJson(PrefsHelper.getString(getContext(), "filter" + currentPage, "[]"), new TypeToken<ArrayList<Leagueinfo>>() {
+            }.getType());
+        }
+
+        // Every clone's flag is set explicitly, so flags carried in the passed data never leak
+        // into the selection. With select-all saved, every league is checked and any saved list
+        // is ignored; otherwise a league is checked when its ID is in the saved list. Saved IDs
+        // of leagues that are no longer passed in have no effect.
+        for (Leagueinfo leagueinfo : leagueinfos) {
+            boolean checked = false;
+            if (restore) {
+                checked = selectedall || findLeague(saved, leagueinfo) != null;
+            }
+            leagueinfo.setChecked(checked);
+        }
+        syncFilterResult();
+
+        // Called when a league is toggled. The clone with the item's ID takes the item's new
+        // state and filterResult is rebuilt from the clones, so a league is never listed twice.
+        // An item without a matching clone is ignored.
         countryAdapter = new CountryAdapter(item -> {
-            if (item.isChecked()) {
-                filterResult.add(item);
-            } else {
-                Iterator<Leagueinfo> iterator = filterResult.iterator();
-                while (iterator.hasNext()) {
-                    Leagueinfo info = iterator.next();
-                    if (item.getLeagueID() == info.getLeagueID()) {
-                        Log.d("filter", "remove");
-                        iterator.remove();
-                    }
-                }
-            }
-
+            Leagueinfo league = findLeague(leagueinfos, item);
+            if (league != null) {
+                league.setChecked(item.isChecked());
+            }
+            syncFilterResult();
             countMathces();
         });
 
@@ -229,18 +207,8 @@
         // filterResult is rebuilt from scratch: every league when the box is now checked, nothing
         // when it was unchecked.
         rbSelectAll.setOnClickListener(view -> {
-            filterResult.clear();
-            if (rbSelectAll.isChecked()) {
-                for (Leagueinfo leagueinfo : leagueinfos) {
-                    leagueinfo.setChecked(true);
-                    filterResult.add(leagueinfo);
-                }
-
-            } else {
-                for (Leagueinfo leagueinfo : leagueinfos) {
-                    leagueinfo.setChecked(false);
-                }
-            }
+            setAllChecked(rbSelectAll.isChecked());
+            syncFilterResult();
             countryAdapter.notifyDataSetChanged();
             countMathces();
         });
@@ -248,35 +216,13 @@
         // invert the current selection
         rbSelectNot.setOnClickListener(view -> {
 
-            // Flags are first cleared, then set on every league whose ID appears in filterResult,
-            // so restored entries count too. The next pass puts each unchecked league into the new
-            // filterResult and flips every flag. For example, with leagues 1, 2 and 3 and only 2
-            // selected, the result is 1 and 3.
-            rbSelectAll.setChecked(false);
+            // The flags of leagueinfos are the selection, so each one is flipped and filterResult
+            // is rebuilt from them. For example, with leagues 1, 2 and 3 and only 2 selected, the
+            // result is 1 and 3.
             for (Leagueinfo leagueinfo : leagueinfos) {
-                leagueinfo.setChecked(false);
-            }
-
-            for (Leagueinfo leagueinfo : leagueinfos) {
-                for (Leagueinfo result : filterResult) {
-                    if (leagueinfo.getLeagueID() == result.getLeagueID()) {
-                        leagueinfo.setChecked(true);
-                        break;
-                    }
-                }
-            }
-            filterResult.clear();
-            for (Leagueinfo leagueinfo : leagueinfos) {
-                if (!leagueinfo.isChecked()) {
-                    filterResult.add(leagueinfo);
-                    leagueinfo.setChecked(true);
-                } else {
-                    leagueinfo.setChecked(false);
-                }
-            }
-            for (Leagueinfo leagueinfo : filterResult) {
-                leagueinfo.setChecked(true);
-            }
+                leagueinfo.setChecked(!leagueinfo.isChecked());
+            }
+            syncFilterResult();
             countryAdapter.notifyDataSetChanged();
             countMathces();
 
@@ -285,9 +231,10 @@
     }
 
     /**
-     * Sums getCount over filterResult and shows it in tvSelected. It checks the select-all box
-     * when the sum equals totalMatch and unchecks it when the sum is below; a larger sum leaves
-     * the box as it was. For example, 4 of 10 unchecks it.
+     * Sums getCount over filterResult and shows it in tvSelected. The select-all box is checked
+     * exactly when every league is checked, so a league with no matches still has to be selected
+     * for it. For example, leagues with counts 3 and 0 with only the first selected show 3 and
+     * leave the box unchecked.
      */
     private void countMathces() {
         int selectedMatchCount = 0;
@@ -296,20 +243,59 @@
             selectedMatchCount += leagueinfo.getCount();
         }
         tvSelected.setText("已选中" + selectedMatchCount + "场赛事");
-        if (selectedMatchCount == totalMatch) {
-            rbSelectAll.setChecked(true);
-        } else if (selectedMatchCount < totalMatch) {
-            rbSelectAll.setChecked(false);
-        }
-    }
-
-    /**
-     * Reports the select-all box, which countMathces keeps checked only when the selected count
-     * equals the total.
+        rbSelectAll.setChecked(isAllChecked());
+    }
+
+    /**
+     * Reports the select-all box, which countMathces keeps checked only when every league is
+     * checked.
      */
     public boolean getSeleced() {
         return rbSelectAll.isChecked();
     }
 
+    /**
+     * Returns the first entry of leagues with the same league ID as target, or null when there is
+     * none.
+     */
+    private Leagueinfo findLeague(List<Leagueinfo> leagues, Leagueinfo target) {
+        for (Leagueinfo leagueinfo : leagues) {
+            if (leagueinfo.getLeagueID() == target.getLeagueID()) {
+                return leagueinfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds filterResult in place from the checked flags of leagueinfos, keeping their order.
+     */
+    private void syncFilterResult() {
+        filterResult.clear();
+        for (Leagueinfo leagueinfo : leagueinfos) {
+            if (leagueinfo.isChecked()) {
+                filterResult.add(leagueinfo);
+            }
+        }
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (Leagueinfo leagueinfo : leagueinfos) {
+            leagueinfo.setChecked(checked);
+        }
+    }
+
+    /**
+     * True when no league is unchecked, which includes an empty league list.
+     */
+    private boolean isAllChecked() {
+        for (Leagueinfo leagueinfo : leagueinfos) {
+            if (!leagueinfo.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
